A coupon with a spend threshold of zero currently reads as "spend 0 yuan or more to use", which is awkward and hides its main selling point. Such coupons should say plainly that there is no minimum spend. Coupons whose threshold counts only the service fee should still mention the service fee. Coupons with a real threshold, or with a missing or unreadable amount, should keep today's wording.

The text for tv_conditions_of_use is chosen only by discountAmountType. Type 2 gives "服务费满" plus the formatted conditionAmount plus "元可用", and every other type gives the same sentence without the service fee prefix. Neither branch looks at the amount itself, so a coupon that anyone can use is described with the same sentence as one that needs a minimum spend. The customer has to notice the zero and work out what it means.

I want a zero threshold to have its own wording in both branches: "无门槛可用" in general and "服务费无门槛可用" for type 2. Keeping the prefix matters, because a bare "无门槛可用" on a type 2 coupon would drop the hint that only the service fee is concerned. That makes four possible texts, so I move the choice into a private conditionText function that returns a String, and convert makes a single setText call. Nesting the zero check inside the existing branches would also work, but it would repeat the view id four times in a method that already does a lot.

The zero check should look at the raw conditionAmount and not at the result of MoneyFormatter.format. Comparing formatted text would tie this row to however the formatter writes a zero, which I would have to check and which could change. The neighbouring line calls toString on discountAmount before formatting it, while conditionAmount is passed directly, so conditionAmount is probably already a string. I put it in a string template and call toDoubleOrNull, which copes with a string or a number and treats "0", "0.0" and "0.00" alike. It also never throws: a null becomes the text "null", which does not parse, so the value falls through to the existing sentence and reaches the formatter exactly as it does now.

Take a conditionAmount of "0.00" with discountAmountType 2. The present lines produce "服务费满", the formatted zero and "元可用", whereas the new ones produce "服务费无门槛可用". With "0" and discountAmountType 1 the result becomes "无门槛可用". With "30" and discountAmountType 1, both versions produce "满", the formatted 30 and "元可用". A negative amount is not equal to zero, so it also keeps the current sentence; I see no reason to guess at a meaning for it.

The two fragments that build this adapter pass only their data list, and the constructor is untouched, so they need no change. The text is still set on every bind, so a recycled row cannot keep the wording of its previous coupon. A test should pin down both zero texts, at least one zero written with decimals, and a positive threshold for each of the two sentence forms. It should also cover an amount that does not parse, to show that such a coupon is never advertised as having no minimum spend.

@@ -84,17 +84,7 @@
             tv_rebate.setTextColor(ContextCompat.getColor(context, R.color.orange_f46e))
         }
         holder.setText(R.id.tv_amount,MoneyFormatter.format(item.discountAmount.toString()))
-        // Type 2 adds a note that the threshold counts the service fee only. Any other value shows
-        // a plain spend threshold.
-        if (item.discountAmountType == 2) {
-            holder.setText(R.id.tv_conditions_of_use,
-                "服务费满" + MoneyFormatter.format(item.conditionAmount) + "元可用"
-            )
-        } else {
-            holder.setText(R.id.tv_conditions_of_use,
-                "满" + MoneyFormatter.format(item.conditionAmount)  + "元可用"
-            )
-        }
+        holder.setText(R.id.tv_conditions_of_use, conditionText(item))
         val button = holder.getView<Button>(R.id.btn_to_use)
         // 1 is usable, 3 is in use and disabled. Any other value is not started and disabled.
         if (item.available == 1) {
@@ -134,4 +124,25 @@
         val end = DateUtil.formatDate(endDate)
         holder.setText(R.id.tv_period_of_time, "限 $start - $end 使用")
     }
+
+    // Type 2 adds a note that the threshold counts the service fee only. Any other value shows
+    // a plain spend threshold. A threshold of zero is worded as no minimum spend in both cases.
+    private fun conditionText(item: RecordsBean): String {
+        // The raw amount is compared, not the formatted one. A missing or unreadable amount does
+        // not parse, so it is never presented as having no threshold.
+        val noThreshold = "${item.conditionAmount}".toDoubleOrNull() == 0.0
+        return if (item.discountAmountType == 2) {
+            if (noThreshold) {
+                "服务费无门槛可用"
+            } else {
+                "服务费满" + MoneyFormatter.format(item.conditionAmount) + "元可用"
+            }
+        } else {
+            if (noThreshold) {
+                "无门槛可用"
+            } else {
+                "满" + MoneyFormatter.format(item.conditionAmount) + "元可用"
+            }
+        }
+    }
 }
